Opening a questionnaire from a case shows a "processing" dialog while the case downloads, but the flow cannot really be cancelled. Pressing back closes the dialog, yet the download keeps going and the questionnaire still opens when it finishes. Starting a second load while one is running leaves the first request alive, so two questionnaires can open and a dialog can stay stuck on screen. The case load also takes over the shared loading dialog that showLoading and hideLoading use. The fix must let back cancel the load cleanly, keep only one load running, and leave the general loading dialog alone.

Right now loadCaseAndOpenQuestionnaire creates a new ProgressDialog, stores it in pgbLoading and shows it. It then stores the download subscription in disposable. When the response arrives, both callbacks read pgbLoading, dismiss whatever it holds, and then open a questionnaire: by the parsed case when the response is ok, and by questionId otherwise or when the request fails. The only cancellation anywhere is in onDestroy, which disposes disposable after super.onDestroy.

There are three separate ways this goes wrong, and they all come from the same design. The first is the back key. A Dialog is cancelable by default and the code never changes that, so back closes the dialog. Nothing listens for that cancel, though, so the subscription stays live and the success callback later dismisses a dialog that is already gone and opens the questionnaire anyway. From the user's side, they backed out of something that then happens a moment later.

The second is overlapping calls. Say the code is called for case 12 and, before that answers, again for case 34. The second call overwrites pgbLoading and disposable. The first request is never disposed, and because its callbacks read the field rather than a captured reference, its dismiss hits the second dialog. The first dialog keeps showing because nothing holds a reference to it anymore. Both responses then open a questionnaire, and onDestroy can only dispose the second subscription.

The third is sharing pgbLoading with showLoading and hideLoading. If a screen calls showLoading and then triggers a case load, the field is replaced. The case callback dismisses the case dialog, and a later hideLoading finds pgbLoading not showing and does nothing, so the original loading dialog stays up. The reverse also happens: a hideLoading call in the middle of a download hides the case dialog even though the download is still running. Some screens use showLoading and hideLoading for their own work, so the two uses really should not share a field.

My plan is to give the case download its own dialog field and to route every way a download can end through one private method that disposes the subscription and dismisses that dialog. I call that method at the start of each load, from the dialog's OnCancelListener, and from onDestroy. pgbLoading then belongs only to showLoading and hideLoading, and its field comment says so. The disposable comment also has to change, since the subscription is now dropped on cancel and on a newer load as well as on destroy.

I considered simply calling setCancelable(false). That would fix the first problem by taking back away entirely, but a user stuck behind a slow network would have no way out, and it does nothing for overlapping loads or for the shared field. Making cancel mean "abandon this load" matches what the user expects when they press back. I also considered keeping the stale callbacks alive and checking an id against the current load. Disposing is simpler and already the mechanism onDestroy relies on, and a disposed subscription delivers nothing, so neither callback runs.

The listener must be an OnCancelListener, not an OnDismissListener. The success and error callbacks, and the helper itself, close the dialog with dismiss, and dismiss does not fire the cancel listener. So the listener only runs when the user actually cancels. That also means an old dialog being dismissed at the start of a newer load cannot cancel the newer one. Inside the listener the helper dismisses a dialog that is already going away. To keep that harmless, the dismiss step checks isShowing and then clears the field, so calling it a second time does nothing.

I also call setCanceledOnTouchOutside(false). Whether a touch outside cancels a dialog depends on the theme. Before this change a stray tap outside only hid the dialog; with the change, cancel abandons the download, so an accidental touch would throw the user's request away. Limiting cancel to the back key keeps it deliberate. setCancelable(true) only restates the default, but it makes clear that cancelling is intended.

In onDestroy the cleanup moves before super.onDestroy. Disposing has always been safe at either point, but dismissing the dialog should happen while the window still exists, so a download that is running when the screen is destroyed does not leave its dialog behind. The comment above it is updated to say this.

The parsing of the first "cases" entry into a Case moves into its own private method, parseCase, with the same statements in the same order. The date pattern, the JSON null checks, the int and long reads, and storing questions as raw array text all stay as they are. The success callback now just dismisses, parses, saves and opens, which makes the one new line in each callback easy to see next to the unchanged routing. The stored format of Case does not change, because the same setters receive the same values.

Here is a concrete run. A user taps a case, the dialog appears, and after a second they press back. Before the change the dialog closes, and when the response arrives QuestionnaireHelper.openQuestionnaire runs with the parsed case and label. After the change the OnCancelListener disposes the subscription and clears the dialog field, so when the network answers nothing is delivered and no screen opens.

For the two-call example with cases 12 and 34, the new code first cancels the load for case 12, which disposes it and dismisses its dialog. It then shows a fresh dialog for case 34. Only case 34's callback runs, it dismisses only its own dialog, and one questionnaire opens. For the shared-dialog example, showLoading's dialog is still held in pgbLoading after the case load finishes, so the following hideLoading closes it as expected.

The signature of loadCaseAndOpenQuestionnaire stays the same, and so do showLoading, hideLoading and the pgbLoading and disposable fields, which stay package-private in case other classes touch them. Callers will notice two things. hideLoading no longer closes the case dialog, and a second load now replaces the first instead of running alongside it. Both are intended. The error path still logs, reports to Crashlytics and falls back to questionId exactly as before; the only change there is which dialog it dismisses.

A test should pin down three things. Cancelling the case dialog disposes the subscription and opens nothing when a stubbed response later arrives. Two back-to-back loads leave the first disposed and its dialog not showing, and open exactly one questionnaire. A dialog shown by showLoading before a case load is still closed by hideLoading afterwards. A fourth check could confirm that destroying the activity mid-download leaves no case dialog showing and no questionnaire started.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -68,13 +69,18 @@
     private TextView titleTv;
     protected ActionBar actionBar;
     /**
-     * Shared by two paths: loadCaseAndOpenQuestionnaire replaces it with a new dialog on each
-     * call, and showLoading and hideLoading reuse whatever instance is stored here.
+     * Used only by showLoading and hideLoading. The case download keeps its own dialog in
+     * caseLoadingDialog, so neither path replaces or hides the other's dialog.
      */
     ProgressDialog pgbLoading;
     /**
-     * Holds the latest case download subscription so onDestroy can dispose it and drop callbacks
-     * that would touch a destroyed screen.
+     * Shown while loadCaseAndOpenQuestionnaire downloads a case. Cancelling it with back abandons
+     * the download; it is null when no download is running.
+     */
+    private ProgressDialog caseLoadingDialog;
+    /**
+     * Holds the running case download subscription so a newer download, a cancelled dialog or
+     * onDestroy can dispose it and drop callbacks that would open a questionnaire nobody waits for.
      */
     Disposable disposable;
     /**
@@ -170,12 +176,10 @@
         // teardown starts.
         EventBus.getDefault().unregister(this);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        // Cancels an unfinished case download and closes its dialog while the window still exists,
+        // so no callback starts a screen from a destroyed activity and the dialog does not outlive it.
+        cancelCaseLoading();
         super.onDestroy();
-        // Cancels an unfinished case download so its callbacks do not dismiss a dialog or start a
-        // screen from a destroyed activity.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
     }
 
     @Override
@@ -376,45 +380,34 @@
     /**
      * caseId selects the case to download. questionId is only the fallback used when the response
      * is not ok or the request fails, and label is passed only together with a downloaded case.
+     * Only one download runs at a time: a new call abandons the previous one, and pressing back on
+     * the processing dialog abandons the current one, in both cases without opening anything.
      */
     public void loadCaseAndOpenQuestionnaire(long caseId, final int questionId, final String label) {
-        pgbLoading = new ProgressDialog(this);
-        pgbLoading.setMessage(getString(R.string.processing));
-        pgbLoading.show();
+        cancelCaseLoading();
+        caseLoadingDialog = new ProgressDialog(this);
+        caseLoadingDialog.setMessage(getString(R.string.processing));
+        // Only back cancels, so a stray touch outside does not throw the download away.
+        caseLoadingDialog.setCancelable(true);
+        caseLoadingDialog.setCanceledOnTouchOutside(false);
+        // Fires only on a user cancel; the dismiss calls below do not trigger it.
+        caseLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelCaseLoading();
+            }
+        });
+        caseLoadingDialog.show();
         // The request runs on the IO scheduler and both callbacks run on the main thread, where
         // dialog and screen changes are allowed.
         disposable = RestClient.Companion.getInstance().createService(ApiService.class).getCase(UserInfo.getAccessToken(), caseId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
-                    pgbLoading.dismiss();
+                    dismissCaseLoadingDialog();
                     if (apiResponse.isOk()) {
                         // Only the first entry of the "cases" array is used.
                         JsonObject dataObject = apiResponse.getData().getAsJsonArray("cases").get(0).getAsJsonObject();
-                        Case c = new Case();
-                        JsonElement createdAt = dataObject.get("created_at");
-                        // A JSON null leaves the date field unset. So does a string DateUtil
-                        // cannot parse with this pattern, which has no zone or fraction part.
-                        if (!createdAt.isJsonNull()) {
-                            String createdAtStr = createdAt.getAsString();
-                            Date createdAtDate = DateUtil.stringToDate(createdAtStr, "yyyy-MM-dd'T'HH:mm:ss");
-                            if (createdAtDate != null) {
-                                c.setCreateAt(createdAtDate);
-                            }
-                        }
-                        JsonElement updatedAt = dataObject.get("updated_at");
-                        if (!updatedAt.isJsonNull()) {
-                            String updatedAtStr = updatedAt.getAsString();
-                            Date updatedAtDate = DateUtil.stringToDate(updatedAtStr, "yyyy-MM-dd'T'HH:mm:ss");
-                            if (updatedAtDate != null) {
-                                c.setUpdatedAt(updatedAtDate);
-                            }
-                        }
-                        c.setQuestionnaireId(dataObject.get("questionnaire_id").getAsInt());
-                        c.setFacilityId(dataObject.get("facility_id").getAsInt());
-                        c.setPatientId(dataObject.get("patient_id").getAsInt());
-                        c.setCaseId(dataObject.get("id").getAsLong());
-                        // Questions are stored as the raw JSON array text.
-                        c.setQuestions(dataObject.get("questions").getAsJsonArray().toString());
+                        Case c = parseCase(dataObject);
                         // Saved before opening, so the questionnaire screen works with a stored
                         // case.
                         c.save();
@@ -425,11 +418,65 @@
                 }, throwable -> {
                     // Failures are logged and reported to Crashlytics, then handled like a non-ok
                     // response by opening the questionnaire by questionId.
-                    pgbLoading.dismiss();
+                    dismissCaseLoadingDialog();
                     throwable.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(throwable);
                     QuestionnaireHelper.openQuestionnaire(BaseActivity.this, questionId);
                 });
+    }
+
+    /**
+     * Builds a Case from one entry of the "cases" array. The case is not saved here.
+     */
+    private Case parseCase(JsonObject dataObject) {
+        Case c = new Case();
+        JsonElement createdAt = dataObject.get("created_at");
+        // A JSON null leaves the date field unset. So does a string DateUtil
+        // cannot parse with this pattern, which has no zone or fraction part.
+        if (!createdAt.isJsonNull()) {
+            String createdAtStr = createdAt.getAsString();
+            Date createdAtDate = DateUtil.stringToDate(createdAtStr, "yyyy-MM-dd'T'HH:mm:ss");
+            if (createdAtDate != null) {
+                c.setCreateAt(createdAtDate);
+            }
+        }
+        JsonElement updatedAt = dataObject.get("updated_at");
+        if (!updatedAt.isJsonNull()) {
+            String updatedAtStr = updatedAt.getAsString();
+            Date updatedAtDate = DateUtil.stringToDate(updatedAtStr, "yyyy-MM-dd'T'HH:mm:ss");
+            if (updatedAtDate != null) {
+                c.setUpdatedAt(updatedAtDate);
+            }
+        }
+        c.setQuestionnaireId(dataObject.get("questionnaire_id").getAsInt());
+        c.setFacilityId(dataObject.get("facility_id").getAsInt());
+        c.setPatientId(dataObject.get("patient_id").getAsInt());
+        c.setCaseId(dataObject.get("id").getAsLong());
+        // Questions are stored as the raw JSON array text.
+        c.setQuestions(dataObject.get("questions").getAsJsonArray().toString());
+        return c;
+    }
+
+    /**
+     * Abandons the running case download, if any: its callbacks never run, so no questionnaire is
+     * opened for it, and its dialog is closed.
+     */
+    private void cancelCaseLoading() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        dismissCaseLoadingDialog();
+    }
+
+    /**
+     * Safe to call more than once; the field is cleared so a later call does nothing.
+     */
+    private void dismissCaseLoadingDialog() {
+        if (caseLoadingDialog != null && caseLoadingDialog.isShowing()) {
+            caseLoadingDialog.dismiss();
+        }
+        caseLoadingDialog = null;
     }
 
     /**
